The resend countdown on the register form is fragile. Its first tick fires immediately, so the label jumps from 60 to 59 at once. Each later tick is simply counted, which means a late tick stretches the whole wait. The countdown also lives only as long as the form: if the user closes the register screen and opens it again, the button is enabled at once, even though a code was sent seconds ago. The countdown should follow real elapsed time and carry over to a form opened again while the wait is still running. The user should then continue where they left off.

Today startCountDown sets countDown to 60, writes that number into the resend label, disables the button and posts COUNT_DOWN_WHAT with no delay. handleMessage decrements the counter on every tick, rewrites the label and posts the next tick 1000 ms later. When the counter reaches 0 it calls stopCountDown instead. The code's own comment admits the consequence: the label shows 60 and then 59 at once. Every later second is whatever the handler's delay happens to give.

The deeper weakness is that the counter is the only record of time. A tick that runs late is not caught up; it pushes every later tick back with it. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. A phone whose screen goes off during the wait can therefore come back with the label frozen where it was. The server's resend window keeps counting in real time regardless.

The second weakness is lifetime. release calls cancelCountDown, which drops every pending message. The counter is an instance field, so all knowledge of the running wait dies with the view. Both RegisterGiftPacksActivity and LoginFloatingActivity build a fresh RegisterFloatingView each time they open. After leaving and reopening the register screen, the user sees an enabled send button and can request another code right away. The server is probably still inside its own resend window then, so the request most likely fails or is throttled. The user also has to retype the number the code was sent to.

I want the countdown to rest on an end time rather than on a tick count. startCountDown records SystemClock.elapsedRealtime() plus 60 × 1000 ms as the deadline. I choose elapsedRealtime because it keeps running through deep sleep, unlike the uptime clock behind the handler. A single helper, updateCountDown, then does the whole tick. It reads the remaining milliseconds, rounds them up to whole seconds into countDown, writes the label, keeps the button disabled and schedules the next tick. That tick is timed for the moment the shown number next changes: the remaining time minus (countDown − 1) seconds. When the remaining time is zero or less, it calls stopCountDown as before. handleMessage only delegates to that helper for COUNT_DOWN_WHAT. startCountDown sets the deadline and calls the helper directly, so no tick is posted with zero delay any more.

To check the numbers: right after startCountDown the remaining time is at most 60000 ms and more than 59000 ms. It rounds up to 60, so the label reads 60. The next tick is scheduled for the moment the remaining time reaches 59000 ms, at most 1000 ms away. Suppose a tick then runs 300 ms late and finds 58700 ms left. The label becomes 59, and the following tick is scheduled 700 ms later rather than a full second. The lateness does not carry forward. Once only a few milliseconds remain the label reads 1. The next tick finds nothing left and stops the countdown. The old code, by contrast, showed 59 at time zero and reached its final stop only after the sum of 59 delays and every bit of handler lag.

To survive the view, the deadline has to outlive it, so I keep it in a static field next to the number the code was sent to. A static field on the view is the smallest scope that both hosts share. It is also the one that matches what the server cares about: a code already went out, whatever page sent it. Making it an instance field of the host would not help, since the hosts themselves are finished and rebuilt. Saving it into a bundle would only cover configuration changes, not a closed and reopened screen. A static field keeps it for the process lifetime, which is the window that matters for a 60-second wait.

Stopping and cancelling now mean different things, and I make that explicit. stopCountDown is what the natural end of the wait runs. It probably also runs when the presenter reports a failed send. In both cases the wait is truly over, so it also clears the stored deadline and phone. cancelCountDown, which release uses, only drops the pending ticks of this view and leaves the deadline alone. That is exactly what lets a later form resume. I update the comments on release, on the countDown field and in the class header so they describe this split instead of the old tick chain.

Resuming happens in onViewAttached. A new private method checks whether a deadline is stored. If none is, nothing changes, and the form behaves exactly as today: the phone field gets the focus and the keyboard. If a deadline is stored but already past, the wait ran out while no form was showing. The stored state is cleared and the layout's own send label is left alone. I do not call stopCountDown there, because that would replace the initial label with the resend text on a form that never sent anything. If the deadline is still ahead, the method calls updateCountDown, so the button comes up disabled with the true remaining seconds.

For example, a code sent at second 0, a form closed at second 20 and a new one attached at second 25 gives 35000 ms remaining. The new form shows 35 and counts on from there, where today it would show an enabled send button.

When a countdown is resumed, the phone number is already settled, so two small things follow. If the phone field is empty, it is filled with the stored number and the cursor is placed at its end. In either case the code field takes the focus instead of the phone field, so the keyboard opens where the user has to type next. This also means the phone-focus analytics event does not fire on such an attach, which is fitting since the user did not choose the phone field. An existing text in the phone field is never overwritten.

Some edge cases need care. startCountDown copies the phone field into the stored number, and that field can be null after clearPhone. The resume logic therefore only refills when StringUtils.isEmpty says there is something to refill with. updateCountDown removes any pending COUNT_DOWN_WHAT before posting a new one, so calling it from both startCountDown and a repeated onViewAttached never leaves two tick chains running. If the deadline is zero when a tick arrives, the helper goes straight to stopCountDown rather than computing a negative count. stopCountDown still removes every callback and message with null, as its comment states, and it still resets countDown to 60.

Some things stay the same. The handleMessage return expression stays this.countDown > 0, because whatever BaseViewGroup does with that value should not shift. In practice it remains true for the same reasons as before, since stopCountDown resets the counter to 60. countDown stays a protected field holding the number on the label, so subclasses reading it still see seconds. The hosts call setSource, hideKeyboard, sendVerifyCode and submitRegister, and none of those signatures change.

The only new import is android.os.SystemClock. Nothing outside this file has to change, and the presenter keeps calling startCountDown and stopCountDown as it does now.

A test should pin down these points. The label reads 60 right after startCountDown. It reaches 1 and then the resend text with the button enabled after the full 60 seconds of elapsed realtime. A tick delivered late does not lengthen the total. A second view attached while time remains shows that remaining time, with the button disabled, the phone prefilled and the code field focused. After stopCountDown, a newly attached view shows its plain initial state. One attached after the deadline has quietly passed does too.

@@ -2,9 +2,11 @@
  * A reusable register form, bound to RegisterFloatingPresenter, that reads phone and code input
  * and shows the presenter's tips, progress, toasts and navigation. Clicks on its buttons and links
  * go to the listener from getClickListener; a host such as RegisterGiftPacksActivity dispatches
- * those ids and calls sendVerifyCode or submitRegister. The resend button runs a countdown driven
- * by handler messages: startCountDown posts the first message, handleMessage reposts it every
- * second, and stopCountDown or cancelCountDown clear the handler. The source value chooses which
+ * those ids and calls sendVerifyCode or submitRegister. The resend button runs a countdown towards
+ * a fixed end time: startCountDown records the end time, each handler tick recomputes the label
+ * from it, stopCountDown ends the wait and cancelCountDown only drops this view's pending ticks,
+ * so a form attached later in the same process resumes a wait that is still running. The source
+ * value chooses which
  * analytics event a phone-field focus logs.
  */
 package com.jalrevo.moerfinance.login.floating;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +42,21 @@
     protected static final int COUNT_DOWN_WHAT = 2001;
     private static final int COUNT_DOWN_INTERVAL_MS = 1000;
     /**
-     * Remaining seconds of the countdown; it is reset to 60 by both startCountDown and
-     * stopCountDown.
+     * Remaining seconds of the countdown as shown on the resend button, rounded up; it reads 60
+     * right after startCountDown and is reset to 60 by stopCountDown.
      */
     protected int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is static so that a form created later in the same process, for example after its host was
+     * finished and opened again, keeps waiting instead of offering an immediate resend.
+     */
+    private static long countDownDeadline = 0L;
+    /**
+     * The phone number the running countdown belongs to, used to refill an empty phone field when
+     * a later form resumes the countdown.
+     */
+    private static String countDownPhone;
 
     private EditText phoneEdit;
     private EditText codeEdit;
@@ -149,12 +163,57 @@
      */
     @Override
     public void startCountDown() {
-        // The first tick is sent with no delay, so handleMessage decrements right away: the label
-        // shows 60 and then 59 at once, and later ticks follow every 1000 ms.
-        countDown = COUNT_DOWN_SECONDS;
-        sendCodeView.setText(String.format(getContext().getString(R.string.common_count_down), countDown));
+        // The end time is fixed once and every tick works out the remaining seconds from it, so the
+        // label starts at 60, changes once per second and does not drift when a tick runs late.
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * (long) COUNT_DOWN_INTERVAL_MS;
+        countDownPhone = phone;
+        updateCountDown();
+    }
+
+    /**
+     * 根据截止时间刷新倒计时，并安排下一次刷新
+     */
+    private void updateCountDown() {
+        getHandler().removeMessages(COUNT_DOWN_WHAT);
+        long remainingMs = countDownDeadline - SystemClock.elapsedRealtime();
+        if (countDownDeadline == 0L || remainingMs <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Rounds up, so the label reads 60 for the whole first second and 1 for the last one.
+        countDown = (int) ((remainingMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS);
+        setSendCodeText(String.format(getContext().getString(R.string.common_count_down), countDown));
         sendCodeView.setEnabled(false);
-        getHandler().sendEmptyMessage(COUNT_DOWN_WHAT);
+        // Wakes up exactly when the shown number next changes, at most one interval away.
+        long delayMs = remainingMs - (long) (countDown - 1) * COUNT_DOWN_INTERVAL_MS;
+        getHandler().sendEmptyMessageDelayed(COUNT_DOWN_WHAT, delayMs);
+    }
+
+    /**
+     * 恢复之前未结束的倒计时
+     *
+     * @return true if a countdown is still running and the resend button now shows it
+     */
+    private boolean resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return false;
+        }
+        if (countDownDeadline - SystemClock.elapsedRealtime() <= 0) {
+            // Ran out while no form was showing; the layout's own send label stays as it is.
+            clearCountDownState();
+            return false;
+        }
+        if (StringUtils.isEmpty(phoneEdit.getText().toString()) && !StringUtils.isEmpty(countDownPhone)) {
+            phoneEdit.setText(countDownPhone);
+            phoneEdit.setSelection(countDownPhone.length());
+        }
+        updateCountDown();
+        return true;
+    }
+
+    private static void clearCountDownState() {
+        countDownDeadline = 0L;
+        countDownPhone = null;
     }
 
     /**
@@ -171,20 +230,16 @@
         sendCodeView.setOnClickListener(getClickListener());
         showTips("");
         countDown = COUNT_DOWN_SECONDS;
+        // The wait is over, so a form attached later starts without a countdown.
+        clearCountDownState();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == COUNT_DOWN_WHAT) {
-            // Trace: 60 → 59 updates the label and schedules the next tick; when a tick brings 1
-            // down to 0, stopCountDown runs instead and no further tick is scheduled.
-            this.countDown--;
-            if (this.countDown > 0) {
-                setSendCodeText(String.format(getContext().getString(R.string.common_count_down), this.countDown));
-                getHandler().sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_INTERVAL_MS);
-            } else {
-                stopCountDown();
-            }
+            // Each tick recomputes the label from the deadline and schedules the next one; once the
+            // deadline has passed, stopCountDown runs instead and no further tick is scheduled.
+            updateCountDown();
         }
         return this.countDown > 0;
     }
@@ -196,12 +251,15 @@
     @Override
     public void release() {
         // Clears pending ticks before releasing, so no countdown message runs against a released
-        // view.
+        // view. The deadline itself is kept, so a form attached later resumes the countdown.
         cancelCountDown();
         super.release();
     }
 
 
+    /**
+     * Drops this view's pending ticks only; unlike stopCountDown it keeps the stored deadline.
+     */
     public void cancelCountDown() {
         getHandler().removeCallbacksAndMessages(null);
     }
@@ -219,8 +277,21 @@
     @Override
     public void onViewAttached(View rootView) {
         super.onViewAttached(rootView);
-        // Focuses the phone field and shows the soft keyboard as soon as the form is attached.
-        focusPhoneInput();
+        // Picks up a countdown left running by an earlier form. When one is resumed the phone is
+        // already known, so the code field takes the focus and the soft keyboard; otherwise the
+        // phone field does.
+        if (resumeCountDown()) {
+            focusCodeInput();
+        } else {
+            focusPhoneInput();
+        }
+    }
+
+    private void focusCodeInput() {
+        codeEdit.setFocusable(true);
+        codeEdit.setFocusableInTouchMode(true);
+        codeEdit.requestFocus();
+        KeyboardUtils.showSoftInput(getContext(), codeEdit);
     }
 
     private void focusPhoneInput() {
